The DESFire UID-and-data input panel can only say whether its credential is valid as a whole. When it is not, nothing tells the surrounding code whether the UID, the data bytes or both are at fault, and a bad UID means the data is not even looked at. Let code that holds the panel ask which of the two parts are currently invalid, with both reported when both are wrong, so a user can be pointed to the right field. The overall valid or invalid answer must stay exactly as it is today, and existing uses of the panel must keep working unchanged.

The panel collects two things that together make one credential, a UID and some data bytes, yet its validity is a single boolean. isCredentialValid first asks the UID panel whether it has a valid UID, then calls isInputValid, which checks the UID length and the data length in one expression. Every way of being wrong ends in the same false.

Two things cause the loss of detail. The first is the short circuit: if hasValidUid returns false, the data is never read, so nothing is known about it. The second is inside isInputValid, where the two length checks are joined by && under one try block, and an IllegalArgumentException from either side is turned into false. Even a caller with access to that private method could not tell which half failed.

What I want is a query that answers per part. A public getInvalidParts returning a set fits better than a single reason code, because both parts can be wrong at the same time and a single code would have to choose one of them. That would bring back the very awkwardness I am trying to remove: the user fixes the UID and only then learns that the data is wrong too. A small nested enum with the constants UID and DATA names the parts, and it belongs in this class because the pairing of the two is this panel's own job.

I considered a finer split, with separate answers for a UID the sub-panel rejects and a UID that fails the length check. Both send the user to the same field, though, and the validator comment says the UID panel already rejects parsed UIDs that are empty or longer than 7 bytes, so the two cases overlap heavily. One answer per input area is enough and keeps the contract easy to state.

To support the query, isInputValid has to come apart into one check per part. isUidPartValid asks the UID panel first and only then runs the length check; isDataPartValid runs the data length check alone. Each keeps its own catch of IllegalArgumentException, so unreadable input still counts as invalid instead of propagating. The call to hasValidUid stays outside the try block, just as it sits outside it today, so I do not start swallowing exceptions from that call.

isCredentialValid then becomes the conjunction of the two part checks. I deliberately do not write it as a test for an empty set, although that would be shorter. The superclass probably consults it while decorating fields, and with && it makes the same calls in the same order as now: the UID panel, the UID length, then the data length, stopping at the first failure. The overall answer therefore cannot drift. The comment there mentions isInputValid, so it has to be reworded along with the code.

Take a UID the panel rejects, together with data whose length check fails. Today hasValidUid returns false, isCredentialValid returns false, and the data is not examined. Afterwards isCredentialValid still returns false without reading the data, while getInvalidParts returns a set holding UID and DATA. Now take a UID that passes both of its checks while getSectorDataInput throws an IllegalArgumentException. Today isInputValid catches it and the result is a bare false; afterwards the overall result is still false and the set holds only DATA.

The set is built fresh on each call from an EnumSet, so a caller may alter it without affecting the panel, and it always iterates in declaration order, UID before DATA. That gives a stable order to anything that turns the parts into a message. It is a snapshot, not a live view, so a caller has to ask again after the user types. One new situation does arise: the data is now read while the UID is still invalid, but only when the new query is used. The data check does not depend on the UID, so I see no trouble in that.

Existing code needs no attention. The override credential factories create the panel with its no-argument constructor, and that constructor is left alone. Nothing calls the query yet, so no screen changes by itself; showing the answer to the user is a separate step for whichever view holds the panel. The header comment describes what makes the credential valid, which remains true, and I only extend it with a sentence about the new query.

A test should pin down the four combinations of good and bad UID and data: an empty set, UID only, DATA only, and both. In each of them the set should be empty exactly when isCredentialValid returns true. The case with both parts wrong matters most, since it is the one a careless short circuit would break. A further case should feed data that makes the read throw an IllegalArgumentException and expect DATA in the set and no exception.

@@ -2,7 +2,8 @@
  * Input panel for a DESFire credential made of both a UID and data bytes. The UID sub-panel is
  * added through the addExtraPanels hook inside a titled border, and its input events re-run field
  * decoration. The credential is valid only when the UID panel reports a valid UID and both the UID
- * length and data length checks pass. clear resets the inherited data fields and the UID panel.
+ * length and data length checks pass. getInvalidParts tells which of the two parts currently fail.
+ * clear resets the inherited data fields and the UID panel.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.desfire;
 
@@ -14,9 +15,23 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.desfire.ApCmdMifareDesfireUidLengthCred;
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DesfireUidAndDataCredentialInputPanel
         extends SectorDataInputPanel<ApCmdMifareDesfireUidLengthCred>
 {
+    /**
+     * The parts of the credential that the user fills in.
+     */
+    public enum CredentialPart
+    {
+        /** The UID entered in the UID panel. */
+        UID,
+        /** The data bytes entered in the data field. */
+        DATA
+    }
+
     /**
      * The validator gives the UID field a hex document limited to 7 bytes and rejects parsed UIDs
      * that are empty or longer than 7 bytes.
@@ -64,9 +79,28 @@
     @Override
     protected boolean isCredentialValid()
     {
-        // The && short-circuits, so the length checks in isInputValid run only once the UID panel
-        // reports a valid UID.
-        return uidInputPanel.hasValidUid() && isInputValid();
+        // The && short-circuits, so the data is read only once the UID part is valid.
+        return isUidPartValid() && isDataPartValid();
+    }
+
+    /**
+     * Tells which parts keep the credential from being valid. Both parts are always checked, so an
+     * invalid UID does not hide invalid data.
+     *
+     * @return a new set with the invalid parts, empty exactly when the credential is valid
+     */
+    public Set<CredentialPart> getInvalidParts()
+    {
+        Set<CredentialPart> invalidParts = EnumSet.noneOf(CredentialPart.class);
+        if (!isUidPartValid())
+        {
+            invalidParts.add(CredentialPart.UID);
+        }
+        if (!isDataPartValid())
+        {
+            invalidParts.add(CredentialPart.DATA);
+        }
+        return invalidParts;
     }
 
     @Override
@@ -76,15 +110,34 @@
     }
 
     /**
-     * Both length checks must pass; an IllegalArgumentException from either of them yields false
-     * instead of propagating.
+     * The UID panel must report a valid UID and the UID length check must pass; an
+     * IllegalArgumentException from the length check yields false instead of propagating.
      */
-    private boolean isInputValid()
+    private boolean isUidPartValid()
+    {
+        if (!uidInputPanel.hasValidUid())
+        {
+            return false;
+        }
+        try
+        {
+            return MifareDesfireUidLengthCredential.isValidUidLength(uidInputPanel.getUid());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * The data length check must pass; an IllegalArgumentException from it yields false instead of
+     * propagating.
+     */
+    private boolean isDataPartValid()
     {
         try
         {
-            return MifareDesfireUidLengthCredential.isValidUidLength(uidInputPanel.getUid())
-                    && MifareDesfireUidLengthCredential.isValidDataLength(getSectorDataInput());
+            return MifareDesfireUidLengthCredential.isValidDataLength(getSectorDataInput());
         }
         catch (IllegalArgumentException e)
         {
